The mind map can be built from the keyboard but not rearranged. A branch added in the wrong place has to be deleted and typed again, along with everything below it. Let the selected branch, with its whole subtree, be moved while Alt is held: ↑/↓ past a neighbouring sibling, Home/End to the first or last place among its siblings, ← out to its parent's level, → into the sibling before it. The branch stays selected and visible, and each move is one undo step. Alt with these arrows no longer moves the selection or collapses anything, even when no move is possible.

The keyboard handler already covers most of outlining. Its description lists Tab for a child, Enter for a sibling, F2 for editing, Delete or Backspace for removal, the arrows for moving around or collapsing, and Ctrl/Cmd+Z for undo. Every one of those creates, destroys, renames or navigates. None changes where an existing branch sits, and that is the gap. Someone who types a thought under the wrong heading can only remove it and type it again, which gets worse the larger the subtree is.

What I want is a set of moves on the selected branch: one step up or down among its siblings, straight to the first or last place, one level out, and one level in. The arrows already have a meaning in outline order, with ← leading towards the parent and → towards the children. Holding Alt and keeping those directions means there is little new to learn. Home and End extend the vertical pair, so a branch at the bottom of a long list does not need a dozen key presses.

Alt is the modifier I choose because Ctrl and Cmd are already taken for undo in this handler. I only accept Alt on its own: if Ctrl or Meta is held too, the event is not treated as a move and goes on to the code that receives it now. That keeps the change in behaviour as narrow as the feature needs.

There is one visible change for existing keys. The key description makes no distinction for Alt on the arrows, so Alt+↑ currently acts as a plain ↑ and shifts the selection. Afterwards Alt+↑ belongs to moving. I consume the key even when there is nowhere to go, for example on the first sibling or on the centre. Otherwise a held Alt+↑ would carry the branch to the top and then, on the next repeat, jump the selection off it, which would be a nasty surprise.

For the tree work itself I lean on the operations the map already offers: find, parentOf, remove, addChild and addSiblingAfter. The alternative is to rebuild the lists of children by hand inside this screen code. That would duplicate knowledge of the node structure that belongs to the model. Since the node I take from the map is the complete MindMapNode with its children, removing it and putting the same node back elsewhere carries the subtree and all ids along.

Moving down is then direct: take the branch out and put it after its next sibling. Moving out is the same operation with the parent as the anchor, so the branch lands right behind the heading it came from. Moving in uses addChild on the sibling before it, the call that also backs adding a child, so the branch should land wherever a new child would.

Moving up is the awkward one, because there is an operation for inserting after a node and none for inserting before one. I solve it by inserting the branch after the target, then taking the target out and putting it back after the branch. With siblings A, B, C, D, and C to go before A, the list goes A, B, D, then A, C, B, D, then C, B, D, then C, A, B, D. The other siblings keep their order, so one helper serves both a single step up and the jump to first place.

Take a map with top-level branches A, B, C, where B is selected and has a child B1. Today Alt+↑ is read as ↑: the selection goes to A and the map stays A, B, C. With the new handling the branches become B, A, C, B1 is still below B, and the selection remains on B. One Ctrl+Z afterwards should bring back A, B, C, because exactly one map, the one before the move, has been pushed onto history.

For the sideways case, take the same map and press Alt+→ on B. By the present description → would expand B or go to its child B1. Under the new lines B becomes a child of A, with B1 still inside it. If A was collapsed it is opened, since a selected branch that vanishes from the drawing would be confusing. Alt+← on B then finds A as the parent and places B behind A again, which restores A, B, C.

A move has to obey the same bookkeeping as every other edit: push the old map, set the new one, mark userChanged, and do nothing if the maps are equal. That logic currently sits in a local function inside the key handler, where a separate move function cannot reach it. I lift it to file level and let the local edit delegate to it. The old local version compares with and records current, while the shared one reads map.value; current is taken from map.value at the start of the same key event, so nothing should differ there. Two copies of these rules would sooner or later drift apart.

I keep the move action as its own function over the passed-in state, in the style of the other actions of this screen, with the direction as an enum rather than a Key. That separates the question of which key was pressed from what happens to the map, and lets a test exercise a move without building a key event. No existing function gains a parameter, so the screen that calls the handler needs no adjustment.

The edge cases mostly come out as the absence of a neighbour. The first sibling has nothing before it, so up, first and in yield no new map; the last one has nothing after it, so down and last yield none; a top-level branch has no parent, so out yields none. The centre is refused before any lookup, and a selected id that the map no longer holds also ends without a change. In all of these, history, userChanged and the collapsed set stay untouched, so a futile key press costs no undo step.

Collapsed state is keyed by id, and the ids survive a move, so a folded branch stays folded wherever it goes. Only the new parent of an inward move is unfolded. Undoing that move does not fold it again, because history holds maps and not the view state. I find that acceptable: the content is what undo promises to restore, and folding is a single key press.

Tests should pin down the resulting order for each of the six moves, at the top level and one level deep, with a branch that has children so that losing a subtree would show. They should check that each successful move adds exactly one entry to history and sets userChanged, that the impossible moves leave everything as it was, and that moving into a collapsed sibling opens it. For the handler, Alt+↑ on the first branch should return true with the selection unchanged. It is also worth confirming in the model's own code that addSiblingAfter keeps a node's children as given, since every sibling move depends on that.

@@ -1,8 +1,9 @@
 /*
  * Holds the mind map screen's actions as plain functions over Compose state that the screen passes
- * in. They resolve what a node shows, save the map when it changed, set its project, undo, and
- * handle keyboard editing. Every edit pushes the map it replaces onto history and sets
- * userChanged. Undo pops from history and also sets userChanged. mindMapScreenSave writes only
+ * in. They resolve what a node shows, save the map when it changed, set its project, undo, move
+ * branches, and handle keyboard editing. Every edit, moves included, pushes the map it replaces
+ * onto history and sets userChanged. Undo pops from history and also sets userChanged.
+ * mindMapScreenSave writes only
  * when userChanged is set and the serialized text differs from lastBody. After writing, it updates
  * lastBody and clears userChanged.
  */
@@ -13,6 +14,7 @@
 import androidx.compose.ui.input.key.Key
 import androidx.compose.ui.input.key.KeyEvent
 import androidx.compose.ui.input.key.KeyEventType
+import androidx.compose.ui.input.key.isAltPressed
 import androidx.compose.ui.input.key.isCtrlPressed
 import androidx.compose.ui.input.key.isMetaPressed
 import androidx.compose.ui.input.key.key
@@ -86,6 +88,22 @@
     lastBody.value = body
 }
 
+/** Replaces the map with [next] as one undo step and marks it as changed by the user. */
+private fun replaceMap(
+    history: SnapshotStateList<MindMap>,
+    userChanged: MutableState<Boolean>,
+    map: MutableState<MindMap>,
+    next: MindMap,
+) {
+    val current = map.value
+    // An edit that leaves the map equal adds no undo step.
+    if (next == current) return
+    // The replaced map is recorded first, so undo can return to it.
+    history.add(current)
+    map.value = next
+    userChanged.value = true
+}
+
 /** Steps back to the map before the last edit; a selection that no longer exists is cleared. */
 internal fun mindMapScreenUndo(
     history: SnapshotStateList<MindMap>,
@@ -109,7 +127,9 @@
  * Map keys while no dialog is open and no branch is being edited: Tab adds a child, Enter a
  * sibling (both open it for typing as new), F2 edits the branch (or renames the map on the
  * centre), Delete/Backspace removes the branch, ↑↓ move the selection, ← collapses or goes to the
- * parent, → expands or goes to the first child, Ctrl/Cmd+Z undoes.
+ * parent, → expands or goes to the first child, Ctrl/Cmd+Z undoes. With Alt held, the branch
+ * itself moves: ↑↓ past a sibling, Home/End to the first or last place among its siblings, ← out
+ * to its parent's level, → into the sibling before it.
  */
 internal fun mindMapScreenOnMapKey(
     dialogOpen: Boolean,
@@ -131,19 +151,18 @@
         return true
     }
     val id = selectedId.value ?: return false
+    // Moves are checked before the plain keys. The key is consumed even when the branch cannot
+    // move, so a held Alt+arrow never ends up moving the selection instead.
+    branchMoveOf(ev)?.let { move ->
+        mindMapScreenMoveBranch(history, userChanged, map, collapsed, id, move)
+        return true
+    }
     val current = map.value
     val isCenter = id == MIND_MAP_CENTER_ID
     // The centre's children are the map's top-level branches.
     val children = if (isCenter) current.branches else current.find(id)?.children.orEmpty()
 
-    // Every edit first records the map it replaces, so undo can return to it.
-    fun edit(next: MindMap) {
-        // An edit that leaves the map equal adds no undo step.
-        if (next == current) return
-        history.add(current)
-        map.value = next
-        userChanged.value = true
-    }
+    fun edit(next: MindMap) = replaceMap(history, userChanged, map, next)
 
     // Selects the new node and opens it for typing. The true flag marks it as new, while F2 passes
     // false.
@@ -206,6 +225,86 @@
     }
 }
 
+/** Where a branch can go relative to its present place. */
+internal enum class MindMapBranchMove {
+    /** Before the previous sibling. */
+    Up,
+
+    /** After the next sibling. */
+    Down,
+
+    /** Before all its siblings. */
+    First,
+
+    /** After all its siblings. */
+    Last,
+
+    /** Out to the parent's level, right after the parent. */
+    Out,
+
+    /** Into the previous sibling, as its child. */
+    In,
+}
+
+/** Moves branch [id] with its subtree as one undo step; does nothing when there is no place to go. */
+internal fun mindMapScreenMoveBranch(
+    history: SnapshotStateList<MindMap>,
+    userChanged: MutableState<Boolean>,
+    map: MutableState<MindMap>,
+    collapsed: MutableState<Set<String>>,
+    id: String,
+    move: MindMapBranchMove,
+) {
+    // The centre is the map itself and has no place among the branches.
+    if (id == MIND_MAP_CENTER_ID) return
+    val next = withBranchMoved(map.value, id, move) ?: return
+    // The new parent opens, so the moved branch stays visible.
+    if (move == MindMapBranchMove.In) next.parentOf(id)?.let { collapsed.value -= it.id }
+    replaceMap(history, userChanged, map, next)
+}
+
+/** The move a key asks for, or null when it is not a move. */
+private fun branchMoveOf(ev: KeyEvent): MindMapBranchMove? {
+    // Only Alt alone moves branches; other combinations keep their meaning.
+    if (!ev.isAltPressed || ev.isCtrlPressed || ev.isMetaPressed) return null
+    return when (ev.key) {
+        Key.DirectionUp -> MindMapBranchMove.Up
+        Key.DirectionDown -> MindMapBranchMove.Down
+        Key.MoveHome -> MindMapBranchMove.First
+        Key.MoveEnd -> MindMapBranchMove.Last
+        Key.DirectionLeft -> MindMapBranchMove.Out
+        Key.DirectionRight -> MindMapBranchMove.In
+        else -> null
+    }
+}
+
+/** [map] with branch [id] moved, or null when the branch is missing or cannot move that way. */
+private fun withBranchMoved(map: MindMap, id: String, move: MindMapBranchMove): MindMap? {
+    val node = map.find(id) ?: return null
+    val parentId = map.parentOf(id)?.id
+    val siblings = if (parentId == null) map.branches else map.find(parentId)?.children.orEmpty()
+    val at = siblings.indexOfFirst { it.id == id }
+    val before = siblings.getOrNull(at - 1)
+    val after = siblings.getOrNull(at + 1)
+    return when (move) {
+        MindMapBranchMove.Up -> before?.let { placedBefore(map, node, it) }
+        MindMapBranchMove.Down -> after?.let { map.remove(id).addSiblingAfter(it.id, node) }
+        MindMapBranchMove.First -> before?.let { placedBefore(map, node, siblings.first()) }
+        MindMapBranchMove.Last -> after?.let { map.remove(id).addSiblingAfter(siblings.last().id, node) }
+        MindMapBranchMove.Out -> parentId?.let { map.remove(id).addSiblingAfter(it, node) }
+        MindMapBranchMove.In -> before?.let { map.remove(id).addChild(it.id, node) }
+    }
+}
+
+/** [map] with [node] taken from its place and put right before its sibling [target]. */
+private fun placedBefore(map: MindMap, node: MindMapNode, target: MindMapNode): MindMap =
+    // Nodes can only be inserted after another, so the node goes after the target first, and then
+    // the target goes after the node.
+    map.remove(node.id)
+        .addSiblingAfter(target.id, node)
+        .remove(target.id)
+        .addSiblingAfter(node.id, target)
+
 /** Ids in outline order: the centre, then the nodes depth-first, skipping collapsed subtrees. */
 private fun visibleIds(map: MindMap, collapsed: Set<String>): List<String> = buildList {
     // A collapsed id adds its own row but none of its descendants, which matches what the layout
